The moveset lookup tests leave several rules unchecked. The only category they try is "Sword", passed against files that say "sword". Speed is only checked at values outside the range, so nothing shows that in-range values and the exact ends come back unchanged. No case shows that a lookup with nothing matching finds nothing. An explicit one_hand style with no weapon type is only checked for speed, so the category animation it picks is never pinned. Please cover these cases, so that over-eager clamping, case handling or matching shows up in the tests.

The second test calls `InputMovesetManager.find` through a private helper that always passes "Sword" as the category. The comment on that helper says this is on purpose, to show that category matching ignores case. The side effect is that no test can ask about any other category. Every category lookup in the second test is therefore tied to the sword files, and nothing checks a category that nobody targets.

The speed checks have the same gap. The `cat` file writes 9.0 and 0.0, and the test expects 5.0 and 0.1 back. That shows that out-of-range values are pulled in. It does not show that a value already inside the range is left alone. It also does not show that the ends themselves survive. A clamp that rounded every speed to one of its bounds would pass these checks.

The test never exercises a lookup that misses. The helper ends in `orElseThrow()`, so every call it makes must find something. No case asserts that an item, type and category with no files gives an empty result. That matters because the manager falls through from item to type to category. A fall-through that picked up an unrelated entry would go unnoticed.

On style, the second test checks three things. The two_hand file wins under two_hand. With no type and no style the plain category entry gives `c`. With no type and one_hand the speed is 5.0. The speed check only shows that the `cat` entry was chosen, because the two_hand file has no speed. I want the animation asserted for an explicit one_hand style as well. That shows directly that the priority-9 two_hand file is skipped when the style is one_hand, not only when the style is null.

First, the helper. I keep the four-argument `find` signature as it is, so the existing assertions read the same. Its body now delegates to a new five-argument overload that takes the category. The overload is where `orElseThrow()` lives. The two cannot be confused, because they differ in the number of arguments. The comment about "Sword" against "sword" stays on the four-argument form, where it is still true.

For the new cases I write a third test method instead of adding more files to the second one. The second test writes two sword category files, and their merge depends on priority. A further sword file with default priority would make it unclear which entry a plain lookup resolves. So the new files target the category "dagger". The plain file gives scroll_up speed 1.5 and scroll_down speed 0.1. A two_hand file with priority 9 gives scroll_up speed 5.0, following the pattern of `cat_two`. That pattern already shows that a priority-9 styled file beats the plain category entry for its own style. Both dagger files use the existing `sword_stab` animation path, built with `ANIM` as in the second test.

The item in these lookups is `aci_test:r_none`, which no file targets, and the type is null. Nothing above the category level can match, so each result comes from the dagger files alone. This holds whether or not files from earlier tests are still in the pack, because nothing targets that item and no earlier file targets dagger. After writing the files I call `game.reloadDatapacks()`, as the second test does.

With these files, `find(none, null, "dagger", "one_hand", SCROLL_UP)` should give speed 1.5 and `SCROLL_DOWN` should give 0.1. Under two_hand, scroll_up should give 5.0. Today no test reads any of these values, so a clamp that moved 1.5 would pass. With the new cases it fails at once. For case, "DAGGER" and "Dagger" with a null style should both give `c`. That extends the case rule beyond the one spelling the helper uses.

For the miss I call `InputMovesetManager.find` directly. The item is `none`, the type is null and the category is "greatsword", with style one_hand and scroll_up. I assert `isPresent()` is false. No file in any test targets greatsword, so an empty result is the only correct answer. I use `assertFalse` on `isPresent()`, which the file already imports, so no new import is needed. I avoid passing a null category, because the manager probably lower-cases it and a null might throw. That would test something other than a clean miss.

In the second test I add one assertion: `find(other, null, "one_hand", SCROLL_UP)` gives `c`. The comment on it explains that the two_hand file stays out even with its higher priority. Finally, the header comment describes two tests, and with a third that is no longer true. I update it to name the third test and what it covers. No existing check is dropped or loosened, and every current call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Two tests of scroll movesets loaded from a datapack. The first writes several files and checks
+ * Three tests of scroll movesets loaded from a datapack. The first writes several files and checks
  * which targets the client is told about and which entry a scroll plays; a /reload must resend the
  * targets. These are a standalone moveset, one with an unusable item id, a weapon capability with
  * inline combos and a weapon type. The second test calls InputMovesetManager directly. It checks
- * that item beats type beats category, that styles must match, and that speed is clamped.
+ * that item beats type beats category, that styles must match, and that speed is clamped. The
+ * third checks that in-range speeds and the ends of the range are kept, that category matching
+ * ignores case for any category, and that a lookup nothing targets finds nothing.
  */
 package velvetro.tkvm_epicfight_additions.aci;
 
@@ -79,13 +81,41 @@
         // With no type and no style, the two_hand file does not match and the plain category entry
         // gives c.
         assertEquals(c, find(other, null, null, InputType.SCROLL_UP).animations().get(0));
+        // An explicit one_hand style does not match the two_hand file either, despite its priority 9.
+        assertEquals(c, find(other, null, "one_hand", InputType.SCROLL_UP).animations().get(0));
         assertEquals(5.0F, find(other, null, "one_hand", InputType.SCROLL_UP).speed());
         assertEquals(0.1F, find(other, null, "one_hand", InputType.SCROLL_DOWN).speed());
+    }
+
+    @Test
+    void inRangeSpeedsAreKeptCategoryCaseIsIgnoredAndMissesAreEmpty() {
+        String c = ANIM + "sword_stab";
+        // 1.5 lies inside the range, and 0.1 and 5.0 are its ends, so none of them is changed.
+        file("input_movesets/dagger", "{'target':{'category':'dagger'},'inputs':{'scroll_up':{'animations':['" + c + "'],'speed':1.5},"
+                + "'scroll_down':{'animations':['" + c + "'],'speed':0.1}}}");
+        file("input_movesets/dagger_two", "{'target':{'category':'dagger'},'style':'two_hand','priority':9,'inputs':{'scroll_up':"
+                + "{'animations':['" + c + "'],'speed':5.0}}}");
+        game.reloadDatapacks();
+        // No file targets this item, so every entry below comes from a category file.
+        ResourceLocation none = new ResourceLocation("aci_test", "r_none");
+
+        assertEquals(1.5F, find(none, null, "dagger", "one_hand", InputType.SCROLL_UP).speed());
+        assertEquals(0.1F, find(none, null, "dagger", "one_hand", InputType.SCROLL_DOWN).speed());
+        assertEquals(5.0F, find(none, null, "dagger", "two_hand", InputType.SCROLL_UP).speed());
+        // Upper case and mixed case both match the lower-case file.
+        assertEquals(c, find(none, null, "DAGGER", null, InputType.SCROLL_UP).animations().get(0));
+        assertEquals(c, find(none, null, "Dagger", null, InputType.SCROLL_UP).animations().get(0));
+        // Nothing targets the item, no type is given and no file names greatsword, so nothing is found.
+        assertFalse(InputMovesetManager.find(none, null, "greatsword", "one_hand", InputType.SCROLL_UP).isPresent());
     }
 
     private static MovesetEntry find(ResourceLocation item, ResourceLocation type, String style, InputType input) {
         // The category is passed as "Sword" while the files say "sword", and the category entries
         // still match.
-        return InputMovesetManager.find(item, type, "Sword", style, input).orElseThrow();
+        return find(item, type, "Sword", style, input);
+    }
+
+    private static MovesetEntry find(ResourceLocation item, ResourceLocation type, String category, String style, InputType input) {
+        return InputMovesetManager.find(item, type, category, style, input).orElseThrow();
     }
 }
